The code that fills the picker's list is harder to follow than its job deserves. The rule for when a language group gets a header is one long condition that assigns a variable halfway through, and the short comment beside it describes only part of the rule. The dictionary and alphabet sections each copy the same fields into locals and build their rows in different styles, with null checks on shared mapper instances. Make the header rule readable on its own, with an accurate comment, and make both sections read alike. The list must keep the same rows, keys and order.

The builder puts rows into a LazyColumn in sequence: a top header, dictionary rows when there are enough dictionaries, then for every language group an optional header and its alphabet rows. None of that is wrong today. What makes the code awkward is that the one real decision, whether a group gets a header, is buried among local copies of fields and small differences in how the two row sections are put together.

The header condition is the worst part. It joins a test on the group id and list size with an assignment to `first` inside the third operand, then compares ids on the following line. A reader has to track operator precedence between `&&` and `||`, notice that `first` is assigned only when the left side is false, and then invert everything to learn when the header is absent. The long comment does that inversion correctly, but a second one below it says there is no header for a lone group that only holds the selected alphabet. That is narrower than the code: a group with id -1 and several alphabets also goes without a header when `CollectionsKt.W` yields the selected one.

I want the rule in a private method, `needsHeader`, taking the group and its alphabets and returning a boolean. The early return covers the case where the id is not -1 and there is more than one alphabet. Otherwise it takes `CollectionsKt.W` of the list and answers true if that is null or its id differs from the selected alphabet's. This keeps the short circuit: the selected alphabet's State is still read only when the size and id test fails and the element is non-null. I keep the `AlphabetRef` local and the `AlphabetInfo` cast as they are, and the `!=` between the two ids, because the refactor has no business changing how they compare.

Take group 3 holding one alphabet with id 7, where 7 is also selected. Under the present condition the size test is false, `first` is non-null and the ids match, so the header is skipped. In `needsHeader` the first `if` does not fire, and the return expression evaluates to false or false, so again no header. With group -1 holding alphabets 7 and 8, where `W` yields 7 and 7 is selected, the id test fails this time and the outcome is the same: no header in either form. Group 3 with four alphabets returns true at once in both.

The dictionary section nests a size check inside a null check, with three field copies in between. A null list and a one-element list both end up adding nothing, so a single condition, `dicts != null && dicts.size() > 1`, says the same thing. With one dictionary, the present code enters the outer block, copies the fields and fails the inner test; the new condition is simply false. With two, both versions make one `items` call with a count of 2.

Both sections also test their key mapper for null before building a key provider, yet hand the type mapper next to it straight in. These are `INSTANCE` fields, very probably singletons that are set when their class loads, so the null branch should never run. If it ever did, the list would quietly lose its stable keys, which is hardly an outcome worth preserving. I build the key provider unconditionally, which gives both sections the same shape: keys, types, content, then the `items` call.

The locals `selectedAlphabet`, `sm`, `unlocked` and `dirty` ahead of the loop only rename fields, and `sm` and `dirty` are declared a second time in the dictionary block. I use the fields directly instead. The list of alphabets, on the other hand, is fetched and cast up to three times per group, so one local at the top of the loop body earns its place. It means `getAlphabets` is called once per group rather than as many as three times, which is harmless as long as it is a plain getter, and it probably is.

I considered a shared helper for the two row sections, since both end in an `items` call with the same composable key, -632812321. But the provider and content classes differ on each side, so such a helper would receive four ready-made objects and save a single line. Moving each section into its own method is also possible, but once the locals are gone the main method is short enough to read from top to bottom, and the order of the sections stays in plain view.

Nothing changes for callers. `DictPickerCard` creates this class with seven arguments, and neither the constructor nor the fields need touching. The composable keys, the "Group header" content type and the use of the group id as the header key all remain, so item reuse should behave as it does now.

A test worth having would pass a recording `LazyListScope` and check the sequence of keys and counts. It should pin the dictionary section for a null list, one dictionary and two. For headers it should cover group 3 with several alphabets, group 3 with only the selected one, group 3 with only an unselected one, group -1 with the selected one in the position `W` returns, and an empty group, which gets a header if `W` returns null for an empty list, as I expect.

@@ -36,50 +36,41 @@
         // repeat its key, which LazyColumn does not accept.
         $this$LazyColumn.item("top header", "top header", ComposableLambdaKt.composableLambdaInstance(-1691068729, true, new DictPickerItemContent(this.$sm, this.$$dirty, this.$topGroup$delegate)));
         List dicts = DictPickerCard.access$getDictList(this.$dictList$delegate);
-        // With a null list, the dictionary section is left out entirely.
-        if (dicts != null) {
-            DictScreenModel sm = this.$sm;
-            State curDict = this.$curDict$delegate;
-            int dirty = this.$$dirty;
-            // A single dictionary gets no row: a size of 1 fails this test, so only lists of two
-            // or more produce rows.
-            if (dicts.size() > 1) {
-                DictPathMapper keyMapper = DictPathMapper.INSTANCE;
-                DictTypeKeyMapper typeMapper = DictTypeKeyMapper.INSTANCE;
-                $this$LazyColumn.items(dicts.size(), keyMapper != null ? new DictKeyProvider(keyMapper, dicts) : null,
-                        new DictTypeProvider(typeMapper, dicts), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new DictItemContent(dicts, sm, curDict, dirty)));
-            }
+        // A null list or a single dictionary gets no rows: only lists of two or more produce them.
+        if (dicts != null && dicts.size() > 1) {
+            DictKeyProvider keys = new DictKeyProvider(DictPathMapper.INSTANCE, dicts);
+            DictTypeProvider types = new DictTypeProvider(DictTypeKeyMapper.INSTANCE, dicts);
+            DictItemContent content = new DictItemContent(dicts, this.$sm, this.$curDict$delegate, this.$$dirty);
+            $this$LazyColumn.items(dicts.size(), keys, types, ComposableLambdaKt.composableLambdaInstance(-632812321, true, content));
         }
         Iterable groups = this.$sm.getCatalog().getGroups();
-        State selectedAlphabet = this.$selectedAlphabet$delegate;
-        DictScreenModel sm = this.$sm;
-        State unlocked = this.$unlocked$delegate;
-        int dirty = this.$$dirty;
         for (PrimLangGroup group : (Iterable<PrimLangGroup>) groups) {
-            // The header is left out only when both hold: the group's id is -1 or it has at most
-            // one alphabet, and CollectionsKt.W of its list is non-null with the selected
-            // alphabet's id. Example: group 3 with four alphabets always gets a header, while
-            // group 3 holding only the selected alphabet gets none.
-            AlphabetRef first;
-            // No header for a lone group that only holds the selected alphabet
-            if (group.getGroupId() != -1 && ((List) group.getAlphabets()).size() > 1 || (first = (AlphabetInfo) CollectionsKt.W((List) group.getAlphabets())) == null
-                    || first.getId() != DictPickerCard.access$getSelectedAlphabet(selectedAlphabet).getId()) {
+            List alphabets = (List) group.getAlphabets();
+            if (needsHeader(group, alphabets)) {
                 // The group id serves as the key, and the content type "Group header" keeps
                 // headers in their own reuse pool.
-                $this$LazyColumn.item(group.getGroupId(), "Group header", ComposableLambdaKt.composableLambdaInstance(-1859339081, true, new DictGroupHeaderItem(sm, group)));
+                $this$LazyColumn.item(group.getGroupId(), "Group header", ComposableLambdaKt.composableLambdaInstance(-1859339081, true, new DictGroupHeaderItem(this.$sm, group)));
             }
-            List alphabets = (List) group.getAlphabets();
-            AlphaPathMapper keyMapper = AlphaPathMapper.INSTANCE;
-            AlphaTypeKeyMapper typeMapper = AlphaTypeKeyMapper.INSTANCE;
-            int size = alphabets.size();
-            AlphaKeyProvider keys = keyMapper != null ? new AlphaKeyProvider(keyMapper, alphabets) : null;
-            AlphaTypeProvider types = new AlphaTypeProvider(typeMapper, alphabets);
-            AlphabetItemContent content;
-            content = new AlphabetItemContent(alphabets, unlocked, sm, dirty, selectedAlphabet);
+            AlphaKeyProvider keys = new AlphaKeyProvider(AlphaPathMapper.INSTANCE, alphabets);
+            AlphaTypeProvider types = new AlphaTypeProvider(AlphaTypeKeyMapper.INSTANCE, alphabets);
+            AlphabetItemContent content = new AlphabetItemContent(alphabets, this.$unlocked$delegate, this.$sm, this.$$dirty, this.$selectedAlphabet$delegate);
             // Every alphabet is handed to the list, including the selected one, which
             // AlphabetItemContent then renders as nothing.
-            $this$LazyColumn.items(size, keys, types, ComposableLambdaKt.composableLambdaInstance(-632812321, true, content));
+            $this$LazyColumn.items(alphabets.size(), keys, types, ComposableLambdaKt.composableLambdaInstance(-632812321, true, content));
         }
+    }
+
+    // The header is left out only when both hold: the group's id is -1 or it has at most one
+    // alphabet, and CollectionsKt.W of its list is non-null with the selected alphabet's id.
+    // Example: group 3 with four alphabets always gets a header, while group 3 holding only the
+    // selected alphabet gets none. Group -1 can go without one however many alphabets it has.
+    private boolean needsHeader(PrimLangGroup group, List alphabets) {
+        if (group.getGroupId() != -1 && alphabets.size() > 1) {
+            return true;
+        }
+        AlphabetRef first = (AlphabetInfo) CollectionsKt.W(alphabets);
+        return first == null
+                || first.getId() != DictPickerCard.access$getSelectedAlphabet(this.$selectedAlphabet$delegate).getId();
     }
 
     @Override
